Tapping stop/resume on a parking space whose status is neither 2 nor 6 still shows the waiting dialog and posts a stop request with no target status. The server cannot apply such a request. It should not be sent, and the user should be told why.

In stopLease the space's current status goes into the request as hireStatusWhe. A target hireStatus is added only when that status is 2 (target 6) or 6 (target 2). For any other status the code still builds the request. It shows the "请稍候" progress dialog and queues a POST to parkLeaseStop.do that carries only leaseRecordNo and hireStatusWhe. The comment on the method says this outright: any other status sends no hireStatus at all. So a space in some other state leads to a half-formed request. The server can only reject it or treat it in some undefined way, and the user sees a spinner followed by whatever RentStopResponse or RentStopError makes of that.

I want to decide the target status before anything visible happens. That means checking hireStatusWhe first, working out hireStatus in a local variable, and returning early for any other value. On that early return I show a short Toast explaining that this space's current state cannot be stopped or resumed. That way no progress dialog opens and no request is queued. The other option would be to hide or disable the stop button in the edit popup depending on the selected row. But that popup is built once in initPopups and shared by all rows, so it would need per-row state kept in sync. Checking at the moment of sending is local and cannot drift. Toast is a platform class, so the only extra change is its import.

For statuses 2 and 6 nothing a caller or the server sees changes. The keys still go in the same order: leaseRecordNo, then hireStatusWhe, then hireStatus. For example, a space at status 2 still posts hireStatusWhe 2 and hireStatus 6, and a space at 6 posts hireStatusWhe 6 and hireStatus 2. For a space at status 3, the present code shows the dialog and posts hireStatusWhe 3 with no hireStatus. The new code posts nothing, shows no dialog, and displays the message. The method comment has to be corrected to describe this.

A test should pin down that statuses 2 and 6 produce exactly the previous parameters. It should also check that any other status leaves the request queue untouched and opens no progress dialog.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -305,8 +306,18 @@
     private void stopLease() {
         // Toggles the status: 2 sends hireStatus 6 and 6 sends 2, always along with the current
         // value as hireStatusWhe. Example: a space at status 2 posts hireStatusWhe 2 and
-        // hireStatus 6. Any other status sends no hireStatus at all.
+        // hireStatus 6. Any other status cannot be toggled, so nothing is posted and a short
+        // message is shown instead.
         int hireStatusWhe = rents.get(currentIndex).getHireStatus();
+        int hireStatus;
+        if (hireStatusWhe == 2) {
+            hireStatus = 6;
+        } else if (hireStatusWhe == 6) {
+            hireStatus = 2;
+        } else {
+            Toast.makeText(this, "该车位当前状态无法停止或恢复出租", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("请稍候");
@@ -317,11 +328,7 @@
         try {
             params.put("leaseRecordNo", rents.get(currentIndex).getLeaseRecordNo());
             params.put("hireStatusWhe", hireStatusWhe);
-            if (hireStatusWhe == 2) {
-                params.put("hireStatus", 6);
-            } else if (hireStatusWhe == 6) {
-                params.put("hireStatus", 2);
-            }
+            params.put("hireStatus", hireStatus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
